When the amount row has no text resource (the holder is null, or its resource id is 0), the view is simply cleared to an empty string. On screens where a value is expected, a blank cell reads as a broken layout rather than "nothing to show". Callers need a way to supply a placeholder text for this case, such as a dash or "N/A", and have it appear on the next binding pass. It must not change anything for rows that do have a resource. A row with no placeholder set should keep today's blank behaviour.

Today `executeBindings` takes and clears `dirtyFlags` under the monitor and reads `amountHolder`. If either bit under mask 3 is set, it writes the holder's `textResId` into `amountText`. When there is no holder, or the id is 0, `value` ends up 0 and the view gets `setText("")`. No caller can influence that branch. The empty string is hard-wired, so a caller that wants a visible placeholder has to reach past the binding and set the text view itself. The next pass would then overwrite that text with "" again.

The binding already has a pattern for "caller supplies something, binding shows it later": store the value in a field, set a dirty bit under the lock, and call `requestRebind`. I want the placeholder to follow the same path rather than write to `amountText` directly. Writing directly from the setter would race with a pending pass. It would also ignore the deferred-rebind contract the class is built on. So I add a `CharSequence emptyText` field and a public `setEmptyText` method. The method assigns the field, ORs bit 4 into `dirtyFlags` inside `synchronized (this)`, and then calls `requestRebind()`. This mirrors `setVariable` exactly, minus the `notifyPropertyChanged` call. That call belongs to the layout variable id 32, and the placeholder is not a layout variable.

I considered routing the placeholder through `setVariable` with a second variable id. Those ids are shared constants that the layout and mapper probably rely on, so inventing one here would be fragile. A plain setter keeps `setVariable` untouched: id 32 is still the only handled id, and any other id still returns false.

Bit 4 only matters if the pass looks at it. The mask therefore widens from 3 to 7 in both the `value` computation and the `if` around the `setText` calls. Otherwise a placeholder change with no other pending bit would be taken, cleared and ignored. The pass reads `emptyText` into a local right after reading the holder, and uses it in the empty branch. It sets that local when it is non-null and "" otherwise. A null placeholder therefore gives exactly today's blank view.

The `invalidateAll` comment explains why assigning 2 instead of ORing is harmless: any pending bit is replaced by a non-zero value under the mask. With a pending bit 4 the same reasoning holds, because the pass re-reads both `amountHolder` and `emptyText` whenever anything under mask 7 is set. The comment needs to say mask 7 and mention the placeholder, or it becomes wrong. The file header and the `dirtyFlags` javadoc also describe which bits exist and what state is shared, so both are updated for bit 4 and the new field. The mapper assigns `dirtyFlags = -1L` right after `invalidateAll()`. Every bit, including 4, is then set, so the first pass binds both the holder and any placeholder already stored. That caller keeps compiling and behaving as before.

Two examples. Take a holder that is null with `emptyText` set to "N/A" and pending flags of 1. The present lines compute `value` = 0 and call `setText("")`. The new lines compute the same `value` = 0 but call `setText("N/A")`. Now take a holder whose `textResId` is non-zero and flags of 4 only, after a placeholder change. The present mask 3 gives 0, so nothing would be written. The new mask 7 gives 4, `value` is the resource id, and `setText(value)` runs. The resource wins over the placeholder, as it should.

Edge cases. Calling `setEmptyText(null)` after a placeholder was shown sets bit 4 and reverts the view to "" on the next pass if no resource is bound. A holder whose id is 0 is treated like a null holder and shows the placeholder, matching the existing comment that 0 is not a resource id. Like `amountHolder`, the field is written outside the lock. The bit is set inside the lock, so a pass already running picks the change up on the rebind that the setter schedules.

A test should pin down four things. With no placeholder set, a null holder still yields an empty text. With a placeholder, a null holder and a zero-id holder both show it. A valid holder shows its resource regardless of the placeholder. Calling only `setEmptyText` makes `hasPendingBindings` true, and the following pass updates the view.

@@ -1,9 +1,10 @@
 /*
  * Binds a TextResource to a single text view. setVariable stores the holder and sets dirty bit 1,
- * and invalidateAll sets bit 2. Both then call requestRebind, which runs executeBindings later
- * rather than at once. That pass takes and clears the flags under the lock and writes the holder's
- * resource id into amountText. The dirtyFlags field is the only state shared between the thread
- * calling setVariable and the binding pass.
+ * invalidateAll sets bit 2 and setEmptyText stores a placeholder and sets bit 4. All then call
+ * requestRebind, which runs executeBindings later rather than at once. That pass takes and clears
+ * the flags under the lock and writes the holder's resource id, or the placeholder when there is
+ * none, into amountText. The dirtyFlags field is the only state guarded by the lock; the holder
+ * and placeholder are written before their bit is set and read after the flags are taken.
  */
 package app.databinding;
 
@@ -15,10 +16,13 @@
 public final class AmountTextBinding extends AmountTextBaseBinding {
 
     /**
-     * Bit 1 means a new holder and bit 2 a full refresh; only read or written while holding this
-     * object's monitor.
+     * Bit 1 means a new holder, bit 2 a full refresh and bit 4 a new empty text; only read or
+     * written while holding this object's monitor.
      */
     public long dirtyFlags;
+
+    /** Shown instead of a blank view when there is no holder or its resource id is 0. */
+    private CharSequence emptyText;
 
     public AmountTextBinding(Object obj, View view, TextView textView) {
         super(obj, view, textView);
@@ -34,14 +38,15 @@
             this.dirtyFlags = 0;
         }
         TextResource tResource = this.amountHolder;
-        // Mask 3 rebinds on either bit. A null holder yields 0, which is not a resource id, so the
-        // text is cleared instead.
-        int value = (flags & 3) != 0 && tResource != null ? tResource.textResId : 0;
-        if ((flags & 3) != 0) {
+        CharSequence placeholder = this.emptyText;
+        // Mask 7 rebinds on any bit. A null holder yields 0, which is not a resource id, so the
+        // empty text is shown instead, or the text is cleared when none is set.
+        int value = (flags & 7) != 0 && tResource != null ? tResource.textResId : 0;
+        if ((flags & 7) != 0) {
             if (value != 0) {
                 this.amountText.setText(value);
             } else {
-                this.amountText.setText("");
+                this.amountText.setText(placeholder != null ? placeholder : "");
             }
         }
     }
@@ -59,8 +64,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: pending flags of 1 become 2, which is still non-zero under
-            // mask 3, so the stored holder is bound on the next pass anyway.
+            // Assigns rather than ORs: pending flags of 1 or 4 become 2, which is still non-zero
+            // under mask 7, so the stored holder and empty text are bound on the next pass anyway.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -91,6 +96,18 @@
         return handled;
     }
 
+    /**
+     * Sets the text shown when there is no holder or its resource id is 0; null keeps the view
+     * blank as before. Takes effect on the next binding pass.
+     */
+    public final void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     /** Inflates row_profile_service and returns its binding. */
     public static AmountTextBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.a2a.bsombanking.R.layout.row_profile_service, parent, attachToParent);
